The list adapter can only change its contents at the ends. It can add at the front or back, remove by equality, or replace everything. A screen that needs to insert a row in the middle, replace one row, drop a row or a run of rows by position, or reorder rows has to edit the live list itself and remember to refresh. Otherwise it rebuilds the whole list. Either way is easy to get wrong: a missed refresh leaves the list out of date on screen. The adapter should support position-based editing and reordering directly, with bad positions rejected and one refresh per change.

The adapter keeps its rows in a single `ArrayList` called `items` and offers a small set of mutators: `addFirst`, `addAll`, `addLast`, `appendAll`, `addAllSilently`, `removeItem` and `replaceItems`. Apart from `addAllSilently`, which never calls it, each one either always calls `notifyDataSetChanged` or skips the call for null or empty input. Nothing here works on positions. The only index-based method that touches `items` is `getItem`, which reads.

That leaves a clear gap for a list adapter. Inserting in the middle, replacing a single row, removing a row whose value may appear more than once, removing a contiguous run, and moving a row are all ordinary list-screen actions. Today a caller has two ways to do any of them. It can go through `getItems()`, which hands out the live list and, as its comment says, is not followed by a refresh. Or it can copy the list, change the copy and call `replaceItems`. The first way depends on every caller remembering `notifyDataSetChanged`. The second clears and refills the whole list for a one-row change. `removeItem` is no replacement for removing by position, because it removes the first equal element, and with duplicate values that may not be the row the user touched.

I want a position-based editing surface that lives next to the existing mutators and follows their conventions. The adapter gains `insertAt`, `insertAllAt`, `setItem`, `removeAt`, `removeRange` and `moveItem`. Each changes `items` and then calls `notifyDataSetChanged` once. Every new method goes through `items` directly, as the existing ones do. A subclass that snapshots `items`, as `UndoAdapter` does with `backupItems.addAll(items)`, therefore probably sees these edits the same way it sees the others. I still have to check that no subclass already declares a method with one of these names and signatures.

For bounds I lean on `ArrayList` wherever it validates before it mutates. `items.add(position, item)` checks the index first, so `insertAt` accepts 0 through `size()` inclusive, and inserting at `size()` appends. `items.set` and `items.remove(int)` throw `IndexOutOfBoundsException` for positions outside 0 to `size() - 1` before they touch anything. `items.subList(from, to)` rejects a negative start or an end past `size()` with `IndexOutOfBoundsException`, and a start greater than the end with `IllegalArgumentException`. All of these happen before the list changes, so a bad call leaves the adapter exactly as it was and never sends a refresh.

`moveItem` needs more care because it is a remove followed by an add. If I only called `items.add(to, items.remove(from))` and `to` were out of range, the remove would already have happened when the add threw, and the row would be lost. So I check both positions against the current size first. Both must lie in 0 to `size() - 1`. After the remove, the list is one shorter, and `add` accepts exactly 0 to that shorter size, so every `to` that passes the check is valid. When `from == to` nothing moves, so I return without notifying.

Here is how the move works on a list of a, b, c. `moveItem(0, 2)` removes a, leaving b, c, then inserts a at index 2, giving b, c, a. The target index refers to the position the row ends up in, which is the natural meaning for drag-to-reorder. `moveItem(2, 0)` gives c, a, b. `moveItem(0, 3)` on the same three rows fails the upfront check and throws with the list untouched. Without that check it would have left b, c and then thrown.

`insertAllAt` mirrors `appendAll`: null or empty input is skipped without a refresh. That also means an empty list at an out-of-range position does not throw. This matches how `appendAll` treats empty input, and it is worth stating in the class comment so no one relies on it as a bounds check. `removeRange` uses the half-open range that `subList` uses. On a, b, c, d, `removeRange(1, 3)` leaves a, d with one refresh. `removeRange(2, 2)` is a valid empty range, and I skip the refresh for it, as `appendAll` does for empty input. Clearing through the sublist removes the run in one shift of the backing array, not one per row.

`removeAt` and `setItem` return the removed or replaced item, as the underlying list calls do. A caller implementing an undo toast or a swap then has the old value without reading it first. On a, b, c, `setItem(1, x)` returns b and leaves a, x, c. `removeAt(0)` returns a and leaves b, c. Both notify once. Today `removeItem(b)` on a, b, b would remove the first b, and there is no way to target the second one. `removeAt(2)` can.

I considered adding a deferred-notification or batch mode in place of these methods, since `addAllSilently` already hints at callers managing their own refresh. A batch mode would still make callers reach into `getItems()` for positional changes, though, and it would not protect against the lost-row problem in a move. Positional methods that each leave the list consistent and refresh once solve the actual gap. Callers that really want several silent edits can keep using the live list as before.

Two comments have to follow the change. The class header describes the mutators' notify rules, so it should cover the new positional methods. It should say they reject bad positions before anything changes, refresh once when the list changes, and that `insertAllAt` skips null or empty input. The comment on `getItemId` says only `addFirst` shifts ids. With ids still equal to positions, inserting, removing and moving in the middle shift ids too, and the comment should say so instead of implying that `addFirst` is the only case. `getItemId` itself keeps returning the position, so `getView`, `getCount` and the existing mutators behave exactly as before, and `LocalImageAdapter`'s use of `getItem` is unaffected.

Tests should pin down several things. `insertAt(size(), x)` appends. `moveItem` in both directions gives the orders shown above. An out-of-range `moveItem` target leaves the list intact and sends no notification. `removeRange` with equal bounds neither changes the list nor notifies. `setItem` and `removeAt` return the previous values. Each successful call triggers exactly one `notifyDataSetChanged`, which a registered `DataSetObserver` can count.

@@ -3,7 +3,10 @@
  * creates a row through the subclass's factory only when no recycled view is passed in. It then
  * binds using the holder stored in the view's tag, so every factory must put its holder there. The
  * mutators differ: addFirst and addAll always notify, addLast and appendAll skip null or empty
- * input, and addAllSilently never notifies, which leaves the refresh to the caller.
+ * input, and addAllSilently never notifies, which leaves the refresh to the caller. The positional
+ * mutators (insertAt, setItem, removeAt, removeRange, moveItem) reject a position outside the list
+ * before anything changes, and notify once per call when the list actually changes; insertAllAt,
+ * like appendAll, skips null or empty input without checking the position or notifying.
  */
 package com.lanlatra.umwidget.adapter;
 
@@ -36,9 +39,17 @@
         return items.get(position);
     }
 
+    public T setItem(int position, T item) {
+        // Replaces in place, so the row keeps its position and therefore its id.
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so inserting with addFirst shifts the id of every existing item.
+        // Ids are just positions, so inserting with addFirst or insertAt, removing by position or
+        // moving a row shifts the id of every item after the affected position.
         return position;
     }
 
@@ -46,6 +57,19 @@
         items.add(0, item);
         notifyDataSetChanged();
     }
+    public void insertAt(int position, T item) {
+        // Accepts position == getCount(), which appends.
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void insertAllAt(int position, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            items.addAll(position, list);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<T> list) {
         items.addAll(list);
         notifyDataSetChanged();
@@ -54,6 +78,21 @@
         if (item != null) {
             // Removes only the first equal element and notifies even if nothing matched.
             items.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void removeRange(int fromPosition, int toPosition) {
+        // Half-open range, like List.subList; an empty range changes nothing and does not notify.
+        List<T> range = items.subList(fromPosition, toPosition);
+        if (!range.isEmpty()) {
+            range.clear();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +124,20 @@
         }
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        // Both positions are checked first so a bad target cannot leave the row removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
     public void addAllSilently(List<T> list) {
         items.addAll(list);
     }
